Record lookups can return the wrong bytes. Moving to a record assumes a single skip and a single read always move or fill the full amount, but streams may return less. The table data then comes back shifted or partly empty with no error. Each lookup should land exactly on its record and fill it completely.

In goOffset the code moves the stream with a single `is.skip(...)` and fills the record with a single `is.read(read)`, ignoring both return values. Then it sets `focus = read.length + point[index]` as if both calls did the full job. The InputStream contract does not promise that. `skip` may skip fewer bytes than asked, even zero, before end of stream. `read(byte[])` may return after filling only part of the buffer. Asset streams are the likely case, compressed ones probably most of all.

Here is an example. Say a record sits at point 40 with 12 bytes and focus is 10 right after the header. If the skip returns 16 instead of 30, the read starts at byte 26 and hands the getters bytes from the wrong place. focus is still set to 52. Every later forward move then skips from a position that is off by 14. With the fix, the skip keeps going until all 30 bytes are passed, and the read loops until all 12 bytes sit in `read`. So focus really is 52 afterwards.

I put the looping into two small helpers and call them from both branches, the reopen path and the forward path. The reopen path has the same weakness with `is.skip(point[index])`. Inlining loops twice would be noisier. I considered dropping skip for reads into a scratch buffer, but skip is cheaper for long forward jumps, so I keep it. When skip reports no progress, I read a single byte. That tells a stall apart from a real end of data, so the loop cannot spin forever.

If the data ends before the record is complete, the helpers throw an EOFException. The existing catch prints it as "readExcel error", which already happens for other failures. The record buffer keeps its full size as before, so the getters behave the same for callers. The only difference is that a truncated file is now reported instead of passing silently. A test should serve a stream whose skip and read return one byte per call. It should then check that goOffset on several indices, forward and backward, yields the same fields as a well-behaved stream.

@@ -94,6 +94,31 @@
 		}catch(Exception e){}
 	}
 	
+	void skipFully(long n) throws java.io.IOException
+	{
+		while(n > 0)
+		{
+			long done = is.skip(n);
+			if(done <= 0)
+			{// skip may stall without EOF, so one read tells the two apart.
+				if(is.read() < 0) throw new java.io.EOFException(fileName);
+				done = 1;
+			}
+			n -= done;
+		}
+	}
+	
+	void readFully(byte[] buf) throws java.io.IOException
+	{
+		int pos = 0;
+		while(pos < buf.length)
+		{
+			int got = is.read(buf, pos, buf.length-pos);
+			if(got < 0) throw new java.io.EOFException(fileName);
+			pos += got;
+		}
+	}
+	
 	public void goOffset(int index)
 	{
 		// Record size is the gap to the next offset, which is why the table holds length+1
@@ -109,13 +134,13 @@
 				is = null;
 				if(array != null) is = new ByteArrayInputStream(array);
 				else is = Gcanvas.mC.getAssets().open(fileName);
-				is.skip(point[index]);
+				skipFully(point[index]);
 			}
 			else
 			{//아래로 내려가는 경우.
-				is.skip(point[index]-focus);
-			}
-			is.read(read);
+				skipFully(point[index]-focus);
+			}
+			readFully(read);
 			// The stream now sits just past this record: point 40 and 12 bytes leave focus at 52.
 			focus = read.length + point[index];
 		}catch(Exception e){System.out.println("readExcel error "+e);}
